The feedback list adapter repeats itself. The check for the "StudyCourseFeedbackListActivity" tag is spelled out in full in both the view-holder creation and the bind step. The two constructors copy the same field setup. The bind method also builds the start/end time range inline with an awkward null-then-create buffer dance, and does the video-extension lookup in place. This makes the binding hard to read and easy to break when the tag or the range format changes. The binding should read simply, with no change in what rows display or how clicks behave.

Today the adapter decides whether it is active by writing out `!TextUtils.isEmpty(tag) && tag.equals("StudyCourseFeedbackListActivity")` twice: once in `onCreateItemViewHolder` before inflating the row layout, and again in `onBindItemViewHolder` before filling the row. The literal appears in both places. If someone renames the tag or adds a second supported list, both copies have to change together. A mismatch would inflate a null view in one place or skip binding in the other. I want a single source for the tag string and a single predicate that both methods ask.

The predicate can be written as `TAG_FEEDBACK_LIST.equals(tag)`, with the literal moved into a private static final constant. This is exactly equivalent to the current expression. A null tag gives false, because `equals(null)` is false. An empty tag gives false, because the literal is not empty. Any other string gives true only on an exact match. The `TextUtils.isEmpty` guard only existed to avoid calling `equals` on a null receiver, so turning the comparison around makes it unnecessary. Callers pass the tag as the string "StudyCourseFeedbackListActivity", so nothing changes for them. I keep the constant private, because exposing it would widen the class for no current need.

The two constructors set `tag`, `context` and then call `appendToList(mDataList)` in the same order. The only difference is that the four-argument form also stores `callback`. I make the three-argument constructor delegate with `this(context, mDataList, tag, null)`. The field order and the `appendToList` call then live in one body. Passing null for the callback leaves the field exactly as it is today, since it was never assigned and stayed at its default null. The activity uses the four-argument form with itself as the callback, and that path is untouched.

The bind method is the densest part. Between setting the title and setting the total view time, it builds a `StringBuffer` that starts as null. The buffer is created only if there is a start time, and created again lazily if there is an end time and it is still null. That reads like two independent branches that share a buffer by accident. I move this into a helper that returns a `CharSequence`. The helper computes `hasStart` and `hasEnd` up front, returns null when neither is present, and otherwise appends the start time and then " 至 " followed by the end time.

The output has to match the current behaviour in every case. With start "09:00" and end "10:00", the present lines give "09:00 至 10:00" and so does the helper. With only an end time "10:00", the present lines give " 至 10:00" with the leading space, and the helper keeps that because it appends the separator whenever an end exists. With only a start "09:00", both give "09:00". With neither, the present lines pass a null buffer to `setText`, which leaves the view empty. The helper returns null and `setText(null)` does the same. I switch from `StringBuffer` to `StringBuilder` because no synchronisation is needed. Both are `CharSequence`, so the same `setText` overload is chosen. I call the getters directly rather than storing them in typed locals, so the helper relies only on what the current code already does with them: passing them to `TextUtils.isEmpty` and appending them.

The video test `Media.VIDEO_EXTENSIONS.contains("."+feedback.getStudyCourse().getFileExtension())` also moves into a small `isVideoCourse` helper, and the explanatory comment about the dot prefix and exact case matching moves with it. The lookup is character-for-character the same. An extension of "mp4" is still checked as ".mp4", and an extension with different letter case still fails to match exactly as before. The if/else in the bind method keeps setting the duration text and showing it, or hiding the view, so the recycled-holder protection described in the else comment stays in force.

I considered merging the tag check into one early return at the top of each method instead of a helper. But `onCreateItemViewHolder` still has to return a holder built around the possibly null view, so a shared predicate fits both shapes more naturally than two differently structured guards. I also considered caching the boolean in the constructor, since `tag` never changes after construction. A method that reads the field is just as cheap and keeps the single source of truth obvious.

Nothing else in the file needs to change. The click listener still resolves the position through `TabStudyFragment.mRecyclerView` and passes `R.id.list_item_rl`. The cast to `StudyFeedback` and the name, id, title and total-time setters stay in the bind method as they are. The imports already cover `TextUtils`, `Media` and `StudyFeedback`, and `StringBuilder` is in `java.lang`, so no new import is required. The class-level description at the top of the file remains accurate, because it describes behaviour rather than structure.

A test for this would best pin down the time range helper directly, because that is where the logic was reshaped. It should cover four inputs: both times present, only start, only end (asserting the leading space), and neither (asserting null). For the tag predicate, a test should confirm false for null, for the empty string and for an unrelated tag, and true for "StudyCourseFeedbackListActivity". A video check with "mp4" versus an unknown extension would guard the dot prefix.

The result is a bind method that reads as a flat sequence of setters. The special formatting rules now sit in named helpers beside the comments that explain them, and the tag literal exists once. None of the visible output or click behaviour moves, which is the point of doing this as a pure refactor before any later feature work on the list.

@@ -28,15 +28,13 @@
  * 课程反馈列表的适配器
  */
 public class FeedbackRecycleViewAdapter extends BaseLoadMoreRecyclerAdapter<Object, FeedbackItemViewHolder> {
+    private static final String TAG_FEEDBACK_LIST = "StudyCourseFeedbackListActivity";
     private String tag;
     private Context context;
     private ListItemClickHelp callback;
 
     public FeedbackRecycleViewAdapter(Context context, List<Object> mDataList,String tag) {
-        this.tag=tag;
-        this.context = context;
-        appendToList(mDataList);
-
+        this(context, mDataList, tag, null);
     }
     public FeedbackRecycleViewAdapter(Context context, List<Object> mDataList,String tag,ListItemClickHelp callback) {
         this.tag=tag;
@@ -48,7 +46,7 @@
     @Override
     public FeedbackItemViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         View view =null;
-        if(!TextUtils.isEmpty(tag) && tag.equals("StudyCourseFeedbackListActivity")){
+        if(isFeedbackListTag()){
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.studycourse_feedback_item, parent, false);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -63,32 +61,16 @@
 
     @Override
     public void onBindItemViewHolder(FeedbackItemViewHolder holder, final int position) {
-        if(!TextUtils.isEmpty(tag) && tag.equals("StudyCourseFeedbackListActivity")){
+        if(isFeedbackListTag()){
             // Items are held as Object and cast here, so under this tag the list must contain only
             // StudyFeedback instances.
             StudyFeedback feedback=(StudyFeedback)getItem(position);
             holder.empName.setText(feedback.getEmpName());
             holder.empId.setText(feedback.getEmpId());
             holder.title.setText(feedback.getStudyCourse().getTitle());
-            // Builds the range piece by piece. With start "09:00" and end "10:00" it gives "09:00
-            // 至 10:00". With only an end it gives " 至 10:00", leading space included. With
-            // neither, time stays null and setText(null) leaves the view empty.
-            StringBuffer time=null;
-            if(!TextUtils.isEmpty(feedback.getStartTime())){
-                time=new StringBuffer();
-                time.append(feedback.getStartTime());
-            }
-            if(!TextUtils.isEmpty(feedback.getEndTime())){
-                if(time==null){
-                    time=new StringBuffer();
-                }
-                time.append(" 至 "+feedback.getEndTime());
-            }
-            holder.time.setText(time);
+            holder.time.setText(buildTimeRange(feedback));
             holder.viewTotalTime.setText(feedback.getViewTotalTime().toString());
-            // The extension is prefixed with a dot before the lookup, so "mp4" is checked as
-            // ".mp4". The match is exact, so the letter case must agree with libVLC's entries.
-            if(Media.VIDEO_EXTENSIONS.contains("."+feedback.getStudyCourse().getFileExtension())){
+            if(isVideoCourse(feedback)){
                 holder.videoDuration.setText("视频时长："+feedback.getVideoDuration());
                 holder.videoDuration.setVisibility(View.VISIBLE);
             }else {
@@ -101,4 +83,33 @@
         }
     }
 
+    private boolean isFeedbackListTag() {
+        return TAG_FEEDBACK_LIST.equals(tag);
+    }
+
+    // Builds the range piece by piece. With start "09:00" and end "10:00" it gives "09:00
+    // 至 10:00". With only an end it gives " 至 10:00", leading space included. With
+    // neither, it returns null and setText(null) leaves the view empty.
+    private CharSequence buildTimeRange(StudyFeedback feedback) {
+        boolean hasStart = !TextUtils.isEmpty(feedback.getStartTime());
+        boolean hasEnd = !TextUtils.isEmpty(feedback.getEndTime());
+        if(!hasStart && !hasEnd){
+            return null;
+        }
+        StringBuilder time = new StringBuilder();
+        if(hasStart){
+            time.append(feedback.getStartTime());
+        }
+        if(hasEnd){
+            time.append(" 至 ").append(feedback.getEndTime());
+        }
+        return time;
+    }
+
+    // The extension is prefixed with a dot before the lookup, so "mp4" is checked as
+    // ".mp4". The match is exact, so the letter case must agree with libVLC's entries.
+    private boolean isVideoCourse(StudyFeedback feedback) {
+        return Media.VIDEO_EXTENSIONS.contains("."+feedback.getStudyCourse().getFileExtension());
+    }
+
 }
